Requests are tagged when they are sent, but there is no way to give them up. A page that closes while its request is in flight still has `successful` or `errored` called on it afterwards, on a screen that is gone. Pressing back on the loading dialog only hides the dialog; the request carries on and its callback still fires.

Callers should be able to cancel their pending requests by the tag they already pass. Dismissing the loading dialog should cancel that request too. A cancelled request must report nothing, but its loading dialog must still close.

A request whose reply body cannot be read should report the usual network error. Today it reports nothing and leaves its dialog open.

Today `sendStringRequest_Post` builds a form request and attaches the caller's `tag` to it with `.tag(tag)`. It optionally shows a loading dialog, calls `loading()` at once, and enqueues the call on the shared `client`. Both OkHttp outcomes go through `post`, which hops to the main looper, dismisses the dialog if it is still showing, and then calls either `successful` or `errored`. The tag is set on every request and then never used again. Nothing in the class lets a caller stop a request, so every request that has started ends in one of the two callbacks unless reading its body fails.

That is the gap. Callers such as `CommissionWithdrawalActivity` pass a string tag like "RepaymentActivity" and an anonymous `RequestCallBack` that almost certainly touches views. If the user leaves that screen before the reply comes, the callback still runs on the main thread against a finished activity. The dialog is built with `ViewUtils.createLoadingDialog(context, ..., true)`, and that last argument probably makes it cancelable. If so, the back key already closes the dialog, but that does nothing to the network call. The user sees the spinner vanish, and moments later a toast or a screen update appears for something they walked away from.

OkHttp 2.x already has the pieces. `OkHttpClient.cancel(Object tag)` cancels every queued or running call whose request carries that tag, and `Call.cancel()` and `Call.isCanceled()` work on a single call. So I am adding a public `cancel(String tag)` that forwards to `client.cancel(tag)`. It ignores a null tag, because such a request has no caller tag to match anyway. A request can now be cancelled in one of two ways: from code by its tag, or by the user closing the dialog. For the second, I keep a reference to the `Call`, which means calling `client.newCall(request)` before the dialog is built. I then register a `DialogInterface.OnCancelListener` that calls `call.cancel()`. That needs two new imports, `DialogInterface` and `com.squareup.okhttp.Call`. `post` dismisses with `dismiss()`, not `cancel()`, so closing the dialog on a normal result does not trigger the listener.

Cancelling the call is not enough on its own. OkHttp reports an async cancellation by calling `onFailure` with an IOException. Left alone, that would reach `post` and show "网络异常,请检查网络后重试" to a user who chose to leave. Worse, a reply may already have been read and its runnable queued on `mainHandler` when `cancel` runs. So the silencing has to happen in the runnable itself, on the main thread. `post` now takes the `Call` and checks `call.isCanceled()` after the dialog is dismissed. A cancelled call returns at that point without calling either callback. Dismissing first is deliberate: the dialog must not be left showing just because its request was dropped.

I considered filtering only inside `onFailure`, by checking `isCanceled()` there and not posting at all. That misses the queued-runnable case above, and it would leave the dialog up when `cancel(tag)` is called from code rather than from the dialog. Another option was to track calls in a map keyed by tag, but that duplicates what the dispatcher already does. It would also need its own locking and cleanup. Checking the call's own flag on the main thread is smaller and has no state to leak.

One more path matters. In OkHttp 2.x, once `onResponse` has begun, an IOException thrown from it is only logged by the library, and `onFailure` is never called. Today `response.body().string()` sits unguarded at the top of `onResponse`. If the connection drops or the 30 s read timeout fires while the body is being read, the exception escapes. Neither callback runs and the dialog stays up for good. Cancelling a request in the middle of its body would hit exactly this path. So I read the body inside a try and route an IOException to `onFailure(response.request(), e)`. That covers cancellation, which is then silenced by the check in `post`. It also covers a genuine read failure, which now reports the same network message as a failed connection. That second effect is visible to callers, and the task names it.

The log line in `onFailure` now runs only when the call was not cancelled. A cancellation is a choice, not a network fault, so it should not show up in the error log. Real failures still log as before.

Two examples. A request tagged "RepaymentActivity" is in flight, and the activity calls `NetUtils.cancel("RepaymentActivity")` from `onDestroy`. Under the present lines that method does not exist, and the reply later calls `successful(body)` on the finished activity. Under the new lines the call fails with a cancellation, the runnable dismisses the dialog if it is still showing, sees `isCanceled()` is true, and returns. Neither callback runs. Second example: a reply with status 200 arrives, its runnable is queued, and the user presses back on the dialog before the main thread runs it. The listener cancels the call, the runnable sees the flag, and `successful` is skipped. Before, it would have run.

There is a threading edge. The flag is read on the main thread inside the runnable. So `cancel` only guarantees silence when it is called on the main thread, or at least before the runnable runs. If it is called from another thread while the runnable is already executing, the callback may still fire. I say in the javadoc that `cancel` belongs on the main thread, for example in `onDestroy`. Calling `cancel` after a request has fully finished is harmless, since the dispatcher no longer holds that call. `loading()` has already run for a cancelled request and is not undone. The comment on `RequestCallBack` now says that a cancelled request ends with no further callback, so callers do not wait for one.

Other users of the shared client are unaffected. `ImageUtils` and `OcrHttpClient` build their own requests without a tag, so `cancel(tag)` with a caller's string never matches them. The test support adds and removes an interceptor on `client`, which still works the same way. Every existing call to `sendStringRequest_Post` keeps its signature. The success path, the "服务器异常(...)" message for non-2xx replies, and the timeouts stay as they are. The comments that promise exactly one callback per request become false, so I fix them: the class header and the one in `post` now say this holds for requests that are not cancelled.

Tests should pin down these cases. With an interceptor that blocks, calling `cancel(tag)` and then draining the main looper must call neither `successful` nor `errored`, and must leave the dialog closed. A reply that is already posted but not yet run must be skipped if `cancel(tag)` comes first. A body read that throws must call `errored` with "网络异常,请检查网络后重试". A request with a different tag must be untouched by `cancel`, and `cancel(null)` must do nothing.

@@ -4,17 +4,20 @@
  * serverUrl, so init must run before the first request for the resource value to replace the
  * built-in default. A request may show a loading dialog, calls loading() at once on the caller's
  * thread, and then the OkHttp callback routes both success and failure through post, which closes
- * the dialog and calls successful or errored on the main thread.
+ * the dialog and calls successful or errored on the main thread. A request can be given up with
+ * cancel(tag) or by cancelling its loading dialog; it then closes its dialog and reports nothing.
  */
 package com.lanvelor.zhiqiu.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.lanvelor.zhiqiu.R;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -61,6 +64,19 @@
         return url.replaceFirst("^https?://(203\\.0\\.113\\.(10|1)|api\\.ocrhost\\.example|api\\.ocr-service\\.example)(:8080)?(/(?=/))?", serverUrl);
     }
 
+    /**
+     * 取消带有该 tag 且尚未结束的请求. A cancelled request calls neither successful nor errored, even
+     * when its reply has already arrived and waits for the main thread; its loading dialog is still
+     * closed. Call it on the main thread, e.g. from onDestroy, so the check in post sees it. A null
+     * tag cancels nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        client.cancel(tag);
+    }
+
     public static void sendStringRequest_Post(Context context, String url, HashMap<String, String> params,
                                               String tag, boolean showLoading, final RequestCallBack callBack) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -69,36 +85,55 @@
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         Request request = new Request.Builder().url(resolve(url)).tag(tag).post(builder.build()).build();
+        final Call call = client.newCall(request);
         // The dialog is made only for a live Activity, because a dialog needs an Activity window;
         // otherwise dialog stays null and post skips it.
         final Dialog dialog = showLoading && context instanceof Activity && !((Activity) context).isFinishing()
                 ? ViewUtils.createLoadingDialog(context, context.getString(R.string.loading_wait), true) : null;
         if (dialog != null) {
+            // Cancelling the dialog (e.g. with the back key) gives up the request as cancel(tag) does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    call.cancel();
+                }
+            });
             dialog.show();
         }
         callBack.loading();
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtil.e(request.urlString() + " " + e);
-                post(dialog, callBack, null, "网络异常,请检查网络后重试");
+                if (!call.isCanceled()) {
+                    LogUtil.e(request.urlString() + " " + e);
+                }
+                post(call, dialog, callBack, null, "网络异常,请检查网络后重试");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read whatever the status; a non-2xx reply such as 500 drops it and
-                // reports "服务器异常(500)" instead.
-                String body = response.body().string();
+                // reports "服务器异常(500)" instead. A failure while reading it, as when the request
+                // is cancelled midway, goes through onFailure, since OkHttp never calls onFailure
+                // once onResponse has begun.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    post(dialog, callBack, body, null);
+                    post(call, dialog, callBack, body, null);
                 } else {
-                    post(dialog, callBack, null, "服务器异常(" + response.code() + ")");
+                    post(call, dialog, callBack, null, "服务器异常(" + response.code() + ")");
                 }
             }
         });
     }
 
-    private static void post(final Dialog dialog, final RequestCallBack callBack, final String body, final String error) {
+    private static void post(final Call call, final Dialog dialog, final RequestCallBack callBack,
+                             final String body, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -110,8 +145,13 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // A cancelled request stops here, after its dialog is closed; the flag is read on the
+                // main thread, so a cancel made there before this runs is always seen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // error is null only on the success path, so exactly one of successful or errored
-                // runs for each request.
+                // runs for each request that is not cancelled.
                 if (error == null) {
                     callBack.successful(body);
                 } else {
@@ -121,6 +161,10 @@
         });
     }
 
+    /**
+     * loading runs at once; then exactly one of successful or errored follows, unless the request
+     * is cancelled, in which case nothing follows.
+     */
     public interface RequestCallBack {
         void loading();
 
